The news list can occasionally hand its ListView no view at all for a banner row when memory is tight, because a cached banner can vanish just as it is being reused. A banner position should always yield a usable row, whether cached or freshly built, so scrolling never crashes.

Banner rows are kept in bannerCache behind soft references, and getView consults that cache twice, once when convertView is null and once when it is not. In both places the condition calls get() on the reference to see whether the view is still there, and the body then calls get() again to fetch it. Nothing holds the view strongly between those two calls. The collector may clear a soft reference at any moment when memory is short, so the check can succeed and the fetch can still return null. In that case v becomes null, the inflating branch has already been passed over, and the row ends up with no view, which a ListView does not tolerate.

Take position 0 with an entry whose view is softly reachable. Under the present lines the first get() returns the view, a collection clears the reference, the second get() returns null, and v is null. With a single get() stored in a local variable, the same collection can no longer clear the view, because the local keeps it strongly reachable, and v is that view. If the collection happens just before the single get(), the local is null and the else branch inflates and caches a new banner, which is the right outcome too.

I considered catching a null v afterwards and inflating then, but that would repeat the inflate and bind code yet again and leave the faulty check in place. Reading once removes the window altogether. It also lets me drop the odd inner test for a null entry, which can never be true after the outer test has passed. Both branches need the same treatment, since fixing only one would leave the other exposed. The locals sit in separate switch blocks, so their names do not clash.

The other cases keep their behaviour: a missing entry and an already cleared reference both still go to the inflating branch, and a live one is still reused without being bound again. A test should pin down those three, each with and without a convertView. The race itself is hard to provoke with a real collector, but a SoftReference subclass whose get() returns the view once and null afterwards would reproduce it, although placing it in bannerCache probably takes reflection.

@@ -242,8 +242,12 @@
                     // The cached banner is reused only while its soft reference still holds the
                     // view; otherwise a new banner row is inflated, bound and cached. A reused
                     // banner is not bound again, so it keeps the data it was built with.
-                    if (bannerCache.get(position) != null && (bannerCache.get(position) == null || ((SoftReference) bannerCache.get(position)).get() != null)) {
-                        v = (View) ((SoftReference) bannerCache.get(position)).get();
+                    // The reference is read once into a local, because it may be cleared between
+                    // two reads.
+                    SoftReference cachedRef = (SoftReference) bannerCache.get(position);
+                    View cachedBanner = cachedRef == null ? null : (View) cachedRef.get();
+                    if (cachedBanner != null) {
+                        v = cachedBanner;
                     } else {
                         v = inflater.inflate(R.layout.news_listview_item_banner_new, parent, false);
                         bannerHolder.bannerView = (NewsBannerView) v.findViewById(R.id.news_banner);
@@ -301,9 +305,11 @@
             switch (t){
                 case typeBanner:
                     // Banner rows ignore convertView and come from the position cache, in the same
-                    // way as on first creation.
-                    if (bannerCache.get(position) != null && (bannerCache.get(position) == null || ((SoftReference) bannerCache.get(position)).get() != null)) {
-                        v = (View) ((SoftReference) bannerCache.get(position)).get();
+                    // way as on first creation, again with a single read of the reference.
+                    SoftReference cachedRef = (SoftReference) bannerCache.get(position);
+                    View cachedBanner = cachedRef == null ? null : (View) cachedRef.get();
+                    if (cachedBanner != null) {
+                        v = cachedBanner;
                     } else {
                         v = inflater.inflate(R.layout.news_listview_item_banner_new, parent, false);
                         bannerHolder.bannerView = (NewsBannerView) v.findViewById(R.id.news_banner);
